The vacancy detail model hands both salary bounds to callers as raw text, and its own comments warn that parsing an empty or missing value throws NumberFormatException. Every screen that wants to compare, format or hide the salary has to repeat the same defensive parsing, and one slip crashes the detail page on a vacancy without a salary. The model should offer the bounds as numbers, yielding nothing instead of failing when a value is absent, blank, negative or malformed. It should also say whether the vacancy has any salary at all. The raw text getters must keep working exactly as today.

Today the model is a plain Gson holder. Every field is a String marked with Expose and SerializedName, and the only behaviour is a getter per field. The two salary fields, salaryMin and salaryMax, come from the keys salary_min and salary_max. The comment above salaryMin already states the trap: Long.parseLong("5000000") works, but an empty or null value throws NumberFormatException, so the caller has to check first. The file header repeats that salaries reach the caller unparsed and unchecked.

That warning is the weakness. The vacancy detail activity reads getSalaryMin and getSalaryMax into local strings, probably to turn them into a displayed range. Every place that does this has to carry the null check, the empty check and the try/catch, and the knowledge of what counts as a valid salary lives in whichever caller wrote it last. The model is the one place that knows these two strings are meant to be amounts, so the parsing belongs here, next to the comment that describes the rule.

I keep getSalaryMin and getSalaryMax exactly as they are, returning the raw text. Callers already use them, and some may show the server's text verbatim. Beside them I add getSalaryMinValue and getSalaryMaxValue, which return a Long, or null when the bound is unusable, plus hasSalary, which is true when at least one bound parses. That lets a screen decide whether to show a salary row at all without touching the strings. A boxed Long rather than a primitive with a sentinel like -1 or 0 keeps "missing" apart from a real amount. Zero is a legitimate parse result, and a sentinel would force every caller to know its value.

The shared logic goes into one private static helper, parseSalary, at the end of the class, so both accessors follow the same rules. It returns null for a null input. It trims the text and returns null when nothing is left. It then calls Long.parseLong inside a try and returns null on NumberFormatException. A negative result also becomes null, because a negative salary bound is not something the detail screen can sensibly show and is more likely bad data than a real offer. Trimming matters because Long.parseLong does not trim: " 7500000 " throws under the present approach, though it is plainly a number.

I considered a wider cleanup, such as stripping thousands separators or currency marks before parsing. The code gives no hint of what separators the server might send, and guessing would quietly turn text like "5.000.000" into a number that might be wrong. So anything Long.parseLong rejects after trimming yields null, and the raw getter is still there for callers that want to show such text as it came.

Some examples. With salary_min "5000000" and salary_max " 7500000 ", the present code leaves parsing to the caller: Long.parseLong succeeds on the first and throws on the second because of the spaces. With the new lines, getSalaryMinValue gives 5000000, getSalaryMaxValue gives 7500000, and hasSalary is true. With salary_min "" and salary_max missing from the JSON, so the field is null, a caller that parses today throws NumberFormatException on the empty string. Now both accessors return null and hasSalary is false. A value like "5.000.000" or "-100" gives null from the accessor, while getSalaryMin still returns "5.000.000" or "-100" unchanged.

Serialization is untouched. I add no fields, only methods, and Gson reads and writes fields, so the keys, the Expose annotations and the JSON shape stay the same. The static helper is a method, not state, so it cannot leak into the wire format. DataDetailFeed still holds a DetailFeed, and every getter the activity calls returns the same value as before.

Comments have to follow the behaviour. The file header says salaries reach the caller unparsed and unchecked. That stays true of the raw getters but is no longer the whole story, so I reword it to mention the parsed bounds. The class Javadoc gets a sentence saying the salary bounds are also offered as numbers. The comment on salaryMin still correctly describes Long.parseLong, but it should point the reader to the parsed accessors instead of telling every caller to write its own check.

A test should pin down the helper's rules through the public accessors. It should cover a plain number, a number with surrounding spaces, an empty string, a whitespace-only string, a null field, a non-numeric string, a negative number, zero, and a value past the range of long, which makes Long.parseLong throw and should give null. It should check that hasSalary is true when only one bound parses and false when neither does, and that getSalaryMin and getSalaryMax still return the original text in every case, including the malformed ones.

One subtlety in the helper is the return. I box explicitly with Long.valueOf in the non-negative branch, so the conditional is plainly between null and a Long and no unboxing can happen there. The whole change stays confined to the salary concern. The other fields, including the oddly spelled requirment and the unparsed date, keep their current handling.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one vacancy together with its company's data. Gson fills every field as a
- * String, so salaries, dates and contact data reach the caller unparsed and unchecked, and any
- * missing key leaves its field null.
+ * String, so dates and contact data reach the caller unparsed and unchecked, and any missing key
+ * leaves its field null. Salaries come as raw text too, but can also be read as parsed numbers
+ * that are null when a bound is missing or unusable.
  */
 package com.calvezo.parowaktu.model.professional.detailfeed;
 
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one vacancy with its company, as the professional reads it.
+ * Gson model of one vacancy with its company, as the professional reads it. The salary bounds are
+ * offered both as the server's text and as parsed numbers.
  */
 public class DetailFeed {
 
@@ -43,7 +45,8 @@
 
     /**
      * Salary bounds are text. Long.parseLong("5000000") works, but an empty or null value throws
-     * NumberFormatException, so check the value before parsing it.
+     * NumberFormatException, so use getSalaryMinValue and getSalaryMaxValue rather than parsing
+     * the raw text by hand.
      */
     @Expose
     @SerializedName("salary_min")
@@ -123,6 +126,29 @@
         return salaryMax;
     }
 
+    /**
+     * Parsed lower salary bound, or null when salary_min is missing, blank, negative or not a
+     * whole number. getSalaryMin still returns the raw text.
+     */
+    public Long getSalaryMinValue() {
+        return parseSalary(salaryMin);
+    }
+
+    /**
+     * Parsed upper salary bound, with the same rules as getSalaryMinValue.
+     */
+    public Long getSalaryMaxValue() {
+        return parseSalary(salaryMax);
+    }
+
+    /**
+     * True when at least one salary bound parses, so the caller knows whether there is any
+     * salary to show.
+     */
+    public boolean hasSalary() {
+        return getSalaryMinValue() != null || getSalaryMaxValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,4 +176,24 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Turns one salary text into a number. Surrounding spaces are ignored; anything that
+     * Long.parseLong rejects, and any negative amount, gives null instead of an exception.
+     */
+    private static Long parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
